The Gomoku AI picks its move uniformly at random among every empty cell within two steps of its seed cells. A cell right next to a stone is no more likely than one two steps into empty space, so the AI keeps scattering stones away from the action. It should prefer the candidate cells that are closest to, and surrounded by, the most stones, breaking ties at random. When there are no stones near any candidate, as on an empty board, it should behave exactly as it does now. The fallback to a random legal move must stay.

Today `chooseMove` does three things. It gathers every valid, empty seed from `state.ai.getCells()` into a `CellSet`, together with every valid empty cell one or two steps away from it in each `Direction.ALL` direction. It then scans `state.dimension` so the set becomes a list of `GomokuPieceMove` in board order. Finally it hands that list to `Randoms.randomElement`. Every candidate therefore has the same chance. The neighbourhood walk only decides where the AI may play, never where it should, and the stones on the board play no part in the choice beyond being excluded.

The weakness is that last step. Say a seed is empty and a single stone sits directly east of it, with nothing else nearby. If `Direction.ALL` holds the eight compass directions, as it probably does, the walk collects the seed and up to sixteen cells around it, minus the occupied one. The cell three steps west of the stone is then exactly as likely as the seed itself, even though it touches nothing. I want the scan that builds the move list to score each candidate by the stones around it and keep only the best-scoring ones.

For the score I use the same geometry the candidate walk already uses: eight directions, two steps each. A stone one step away is worth two and a stone two steps away is worth one. Like the existing walk, the scan does not stop at the first cell. An empty gap or a stone at step one still lets it look at step two, so a stone behind a gap is counted. Each stepped cell is tested with `state.dimension.isValid` before `state.board.isEmpty`, the same guard order the collection loop uses, so off-board cells are never queried. The helper is a private static method taking the `GomokuState`, which keeps `chooseMove` readable and adds nothing to the public surface.

I considered two alternatives. The first keeps all candidates and picks with probability proportional to the score. That still lets a zero-score cell win now and then, which is the scattering I want to stop. The second looks for open fours and fives to attack or block, which would be a real improvement. However, the only board query this class uses is `isEmpty`, which does not tell my stones from the opponent's. Threat detection would need board API I would be guessing at. Counting occupied cells needs nothing beyond what the file already calls.

The scan keeps board order. It tracks `bestScore`, starting at -1. When a candidate beats it, the list is cleared and the best score raised. A candidate whose score equals the best is appended. Since every candidate scores at least zero, the first candidate always beats -1. So `recommendedMoves` is empty only when `recommendedCells` is empty, and the existing fallback to `state.legalMoves()` fires in exactly the same cases as before. The comment about the fallback stays true. The comment above the scan, the inner comment that says the pick is random, and the class header all describe a uniform choice, so I rewrite them.

Take the example again: seed S empty, one stone directly east of S, nothing else within reach. Today all sixteen candidates are equally likely. Under the new scoring, S scores 2, and so does the cell two steps east of S, just past the stone. The cells one step north, south, north-east and south-east of S each touch the stone diagonally or orthogonally and also score 2. The cell one step west of S sees the stone two steps east and scores 1. The cell two steps west scores 0. The move is therefore drawn from those six score-2 cells only. On an empty board every candidate scores 0, all are kept, and the choice is the same uniform random pick as today.

One edge case is a candidate near the edge. For it, `apply` can step off the board, and the step after that may come back into range. The same happens in the existing walk, which already calls `apply` twice without stopping and relies on `isValid`, so I follow it. Another edge case is several seeds sharing candidates. The `CellSet` already merges them, so each cell is scored once.

A test should fix a board with one stone next to a lone seed and check, over many calls, that every chosen move is a cell adjacent to that stone. A second test should keep the empty-board case uniform across all candidates. A third should check that an all-occupied or off-board seed list still falls back to a legal move.

@@ -1,8 +1,9 @@
 /*
- * Picks a random Gomoku move near seed cells taken from state.ai.getCells(). Each valid empty seed
- * and every valid empty cell up to two steps from it in each direction is collected in a CellSet,
- * then moves are built by scanning the board's cells in order and one is chosen at random. When
- * nothing qualifies, a random legal move is returned instead.
+ * Picks a Gomoku move near seed cells taken from state.ai.getCells(). Each valid empty seed and
+ * every valid empty cell up to two steps from it in each direction is collected in a CellSet. The
+ * board's cells are then scanned in order and each candidate is scored by the stones around it;
+ * only the best-scoring candidates are kept and one of them is chosen at random. When nothing
+ * qualifies, a random legal move is returned instead.
  */
 package com.rensalix.gomoku.ai;
 
@@ -29,7 +30,7 @@
         GomokuState state = (GomokuState) ((GomokuMoveAdapter) position).game;
 
         /*
-        Pick a random move, but only around the board's listed cells.
+        Pick a move around the board's listed cells, preferring the ones closest to stones.
          */
         List<GomokuPieceMove> recommendedMoves = new ArrayList<>();
         CellSet recommendedCells = new CellSet(state.dimension);
@@ -56,13 +57,40 @@
 
             }
         }
-        // Scanning the dimension and testing membership turns the set into a list in board order.
+        // Scanning the dimension keeps board order; only the candidates with the highest contact
+        // score are kept, so the random pick below is a tie-break among the best cells.
+        int bestScore = -1;
         for (Cell cell : state.dimension) {
-            if (recommendedCells.contains(cell))
+            if (!recommendedCells.contains(cell))
+                continue;
+            int score = contactScore(state, cell);
+            if (score > bestScore) {
+                bestScore = score;
+                recommendedMoves.clear();
+            }
+            if (score == bestScore)
                 recommendedMoves.add(GomokuPieceMove.create(cell));
         }
 
         // Falls back to the legal moves only when no seed or neighbour was usable.
         return !recommendedMoves.isEmpty() ? Randoms.randomElement(recommendedMoves) : Randoms.randomElement(state.legalMoves());
     }
+
+    /*
+    Counts the stones around a cell: a stone next to it is worth two, a stone two steps away is
+    worth one. Like the neighbour walk, the second step is taken whatever the first cell holds.
+     */
+    private static int contactScore(GomokuState state, Cell cell) {
+        int score = 0;
+        for (Direction direction : Direction.ALL) {
+            Cell c = cell;
+            for (int step = 1; step <= 2; step++) {
+                c = c.apply(direction);
+                if (state.dimension.isValid(c) && !state.board.isEmpty(c)) {
+                    score += step == 1 ? 2 : 1;
+                }
+            }
+        }
+        return score;
+    }
 }
